The offline maps view model test covers pausing and retrying only for a region with nothing installed. Cancelling a paused download, pausing an update and retrying a failed update are never tried. After a cancelled update it checks that the row is installed, but not which version remains, and it never checks that a failed row carries an error. The catalog mapping is only tested without any statuses. Please cover these cases, so that an update that is paused, retried or cancelled cannot silently lose the version the user already has. Keep every existing check.

The lifecycle test starts from a FAILED status with OfflineMapError.NETWORK and no installed version, then goes through retry, pause, resume and cancel. Later it seeds an UPDATE_AVAILABLE status with an installed version and cancels the queued update. The two halves never meet: pausing is only tried with nothing installed, and the update is only tried without a pause.

That gap matters because the installed version is what the user can still drive with while an update is pending. If pause or resume wrote a fresh status instead of carrying the old one over, the row would probably forget the installed version, and a later cancel would land on NOT_INSTALLED. Nothing in the present sequence would catch that.

The check after cancelling the update is also weaker than its own comment suggests. The comment says that the region goes back to INSTALLED because a version is installed, yet the line only waits for the lifecycle. A row that is INSTALLED with installedVersion null satisfies it today. With the sharper check, the same row fails, because "20250101.000000-0badc0de" is expected, which is the version the test seeds before the download.

The start has a similar hole. The test waits for FAILED, downloads, and then asserts that the queued row has no error. If the row never showed any error at all, that assertNull would pass without proving anything was cleared. Asserting first that the FAILED row has an error turns the pair into a real transition: error present, then error gone. I use assertNotNull rather than comparing with OfflineMapError.NETWORK, since the test only cares that the failure reaches the row, and the exact form in which the row presents it is not the point here.

I could append the missing steps to the existing test. It already runs through two seeded scenarios in one method, though, and a failure near the end says little about which scenario broke. Each step also depends on the state that the previous one left. Separate tests that each start from one seeded status are easier to read and point straight at the broken case, so I prefer those.

Separate tests need the same opening every time: seed the status, build OfflineMapsViewModel with the manager, preferences and schedulers, start collecting uiState, and wait for the row. The order is significant, because the view model is built after seeding so that its first load shows the seeded state. I put this into one helper, openViewModel, which takes the status and returns the view model once the row has status.lifecycle. The existing test uses it too, so the opening is written once and the ordering rule is documented beside it.

The helper keeps collecting on the shared collector scope, exactly as the opening of the lifecycle test does now. I do not want a second scope per test, since that would need its own cancellation. The new tests build one view model each, so one collection per test is enough.

The first new case pauses an update. It starts from UPDATE_AVAILABLE with "20250101.000000-0badc0de", downloads, and pauses once the row is QUEUED. The PAUSED row must still show that version, and so must the QUEUED row after resuming. Then it pauses again and cancels from PAUSED, which must give INSTALLED with the same version. Waiting for each lifecycle before the next action matters, because the actions probably finish on other threads, and a pause sent too early could overtake the download.

The second case is a first download that is paused and then cancelled. It starts from NOT_INSTALLED, which is also a starting point for download that the present test never uses. Cancelling from PAUSED with nothing installed must end in NOT_INSTALLED, with neither an error nor an installed version. Together with the first case, this fixes both outcomes of cancelling a paused download. The wait for PAUSED in between ensures that the final wait for NOT_INSTALLED cannot be satisfied by the seeded state.

The third case is an update that failed. The status is FAILED with OfflineMapError.NETWORK and an installed version, a combination that the present test never seeds. The FAILED row must show both the error and the version. After a retry, the QUEUED row must keep the version and drop the error, and cancelling must return to INSTALLED with that version. Under the present tests, code that treated every failure as a failed first install would go unnoticed, because the only seeded failure has no installed version.

The mapping has its own gap. The duplicate-id test passes emptyMap() for the statuses, so it only proves how packages become rows. A mapping that ignored statuses altogether, or that gave every row the same one, would still produce the expected pair of "FR-TEST" and 2L. The view model tests would probably notice the first mistake, but not reliably the second, since they only look at FR-TEST.

So I add a mapping test with two packages, FR-TEST and FR-OTHER, and a status for FR-TEST only. The FR-TEST row must be FAILED with an error and the installed version, while the FR-OTHER row must be NOT_INSTALLED with both fields null. I look the rows up by id instead of comparing the whole list, because the order of the rows is not what this test is about, and I do not want to pin it by accident. The test stays free of I/O, like the one beside it.

Both mapping tests need packages that differ in their id or size at most, so I add a small testPackage function that derives the file names from the id. For "FR-TEST" it gives the same file, "FR-TEST.osm.pbf", the same checksum file and the same size of 1 that the duplicate-id test spells out now. That test still makes its second package with copy(size = 2) and still expects a single row with 2L, so its meaning does not move. The comment at the top of the file speaks of a second test for the mapping, which stops being true, so it has to refer to the catalog tests instead.

What remains to be confirmed is that the manager really behaves this way when cancelling from PAUSED. The queued case already returns to INSTALLED or NOT_INSTALLED depending on the installed version, and a paused download probably takes the same path. If one of the new cases fails there, it has found a genuine defect in how the row recovers, and the expectation should stand, because losing track of an installed map is the outcome these tests exist to prevent.

@@ -3,7 +3,7 @@
  * installer with the PBF importer, preferences and the road-data sync scheduler) and drives
  * OfflineMapsViewModel through one region's lifecycle. Tests seed a status straight into
  * OfflineMapStateStore, act through the view model, then poll uiState with awaitRow, because
- * DataStore, WorkManager and the store work on their own threads. A second test checks the
+ * DataStore, WorkManager and the store work on their own threads. The catalog tests check the
  * offlineMapsUiState mapping by itself, with no I/O.
  */
 package com.valdario.nextlimit.feature.settings
@@ -53,6 +53,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -155,14 +156,30 @@
      */
     private fun seed(status: OfflineMapStatus) = runBlocking { stateStore.update(status.regionId) { status } }
 
+    /**
+     * Seeds the FR-TEST status, then builds the view model, so its first load shows that status.
+     * Returns once the row has the seeded lifecycle.
+     */
+    private fun openViewModel(status: OfflineMapStatus): OfflineMapsViewModel {
+        seed(status)
+        val viewModel = OfflineMapsViewModel(manager, preferences, WorkManagerOfflineUpdateScheduler(workManager), syncScheduler)
+        collector.launch { viewModel.uiState.collect {} }
+        viewModel.awaitRow(status.lifecycle)
+        return viewModel
+    }
+
+    /**
+     * A catalog package of size 1 whose file names follow from its id.
+     */
+    private fun testPackage(id: String) =
+        OfflinePackage(id, "Test", listOf("FR"), file = "$id.osm.pbf", checksumFile = "$id.osm.pbf.sha256", size = 1)
+
     @Test
     fun rowMovesThroughTheLifecycleItsActionsOffer() {
         // A download that failed earlier: Retry downloads again and clears the error.
-        seed(OfflineMapStatus("FR-TEST", FAILED, error = OfflineMapError.NETWORK))
-        // Built after seeding, so its first load shows FAILED.
-        val viewModel = OfflineMapsViewModel(manager, preferences, WorkManagerOfflineUpdateScheduler(workManager), syncScheduler)
-        collector.launch { viewModel.uiState.collect {} }
-        viewModel.awaitRow(FAILED)
+        val viewModel = openViewModel(OfflineMapStatus("FR-TEST", FAILED, error = OfflineMapError.NETWORK))
+        // The error has to show first, or its absence after Retry would prove nothing.
+        assertNotNull(viewModel.awaitRow(FAILED).error)
         viewModel.download("FR-TEST")
         // The row is QUEUED with no error left from the failed attempt.
         assertNull(viewModel.awaitRow(QUEUED).error)
@@ -190,16 +207,92 @@
         viewModel.cancel("FR-TEST")
         // Because a version is installed, cancelling the update goes back to INSTALLED, not
         // NOT_INSTALLED.
-        viewModel.awaitRow(INSTALLED)
+        assertEquals("20250101.000000-0badc0de", viewModel.awaitRow(INSTALLED).installedVersion)
         viewModel.delete("FR-TEST")
         // Deleting clears the installed version as well as the lifecycle.
         assertNull(viewModel.awaitRow(NOT_INSTALLED).installedVersion)
     }
 
     @Test
+    fun pausedUpdateKeepsTheInstalledVersion() {
+        val installed = "20250101.000000-0badc0de"
+        val viewModel = openViewModel(OfflineMapStatus("FR-TEST", UPDATE_AVAILABLE, installedVersion = installed))
+        viewModel.download("FR-TEST")
+        viewModel.awaitRow(QUEUED)
+
+        viewModel.pause("FR-TEST")
+        assertEquals(installed, viewModel.awaitRow(PAUSED).installedVersion)
+        viewModel.resume("FR-TEST")
+        assertEquals(installed, viewModel.awaitRow(QUEUED).installedVersion)
+
+        // Cancelling from PAUSED goes back to the installed version, as it does from QUEUED.
+        viewModel.pause("FR-TEST")
+        viewModel.awaitRow(PAUSED)
+        viewModel.cancel("FR-TEST")
+        assertEquals(installed, viewModel.awaitRow(INSTALLED).installedVersion)
+    }
+
+    @Test
+    fun cancellingAPausedFirstDownloadLeavesNothingInstalled() {
+        val viewModel = openViewModel(OfflineMapStatus("FR-TEST", NOT_INSTALLED))
+        viewModel.download("FR-TEST")
+        viewModel.awaitRow(QUEUED)
+        viewModel.pause("FR-TEST")
+        viewModel.awaitRow(PAUSED)
+
+        viewModel.cancel("FR-TEST")
+        val row = viewModel.awaitRow(NOT_INSTALLED)
+        assertNull(row.error)
+        assertNull(row.installedVersion)
+    }
+
+    @Test
+    fun retryingAFailedUpdateKeepsTheInstalledVersion() {
+        val installed = "20250101.000000-0badc0de"
+        val viewModel = openViewModel(
+            OfflineMapStatus("FR-TEST", FAILED, error = OfflineMapError.NETWORK, installedVersion = installed),
+        )
+        val failed = viewModel.awaitRow(FAILED)
+        assertNotNull(failed.error)
+        assertEquals(installed, failed.installedVersion)
+
+        // Retry clears the error but not the version that is still installed.
+        viewModel.download("FR-TEST")
+        val queued = viewModel.awaitRow(QUEUED)
+        assertNull(queued.error)
+        assertEquals(installed, queued.installedVersion)
+
+        viewModel.cancel("FR-TEST")
+        assertEquals(installed, viewModel.awaitRow(INSTALLED).installedVersion)
+    }
+
+    @Test
+    fun catalogPackagesShowTheirOwnStatus() {
+        val installed = "20250101.000000-0badc0de"
+        val catalog = OfflineCatalog(1, packages = listOf(testPackage("FR-TEST"), testPackage("FR-OTHER")))
+        // Only FR-TEST has a status.
+        val statuses = mapOf(
+            "FR-TEST" to OfflineMapStatus("FR-TEST", FAILED, error = OfflineMapError.NETWORK, installedVersion = installed),
+        )
+
+        val rows = offlineMapsUiState(catalog, statuses, UserPreferences(), loading = false, error = false)
+            .regions.associateBy { it.id }
+
+        val failed = rows.getValue("FR-TEST")
+        assertEquals(FAILED, failed.lifecycle)
+        assertNotNull(failed.error)
+        assertEquals(installed, failed.installedVersion)
+        // The other package takes nothing over from FR-TEST.
+        val other = rows.getValue("FR-OTHER")
+        assertEquals(NOT_INSTALLED, other.lifecycle)
+        assertNull(other.error)
+        assertNull(other.installedVersion)
+    }
+
+    @Test
     fun catalogPackagesSharingAnIdGiveOneRow() {
         // Two packages with the same id that differ only in size.
-        val offlinePackage = OfflinePackage("FR-TEST", "Test", listOf("FR"), file = "FR-TEST.osm.pbf", checksumFile = "FR-TEST.osm.pbf.sha256", size = 1)
+        val offlinePackage = testPackage("FR-TEST")
         val catalog = OfflineCatalog(1, packages = listOf(offlinePackage, offlinePackage.copy(size = 2)))
 
         // A pure mapping: no catalog fetch, no statuses, default preferences.
